Callers who hold a plain list of values have no direct way to add them to a stored list field: they need a second message to merge from, or a list prepared for ten elements whatever the count. Support adding a whole list at once, sized to its contents.

The operations here on a stored list are freezing it, merging it with the list of another message, and newList, which passes a fixed 10 to MutableListFieldAccessor.growList and hands the result back. Someone with a plain List of values fits none of these well. Merging wants a second message as the source, while newList leaves the copying to the caller and asks for 10 whether there are two values or two hundred. I want one operation, appendAll, that takes the offset, the object and the values and does the whole job.

I considered giving newList a size argument, but the caller would still have to do the copying and would have to pass a count that matches the list. Taking the list itself removes that mismatch, because the count comes from values.size(). I also don't want to store the caller's list in the field when the field is empty: later changes to that list would then show up in the message. The elements always go into the list growList returns, and that list is written to the field with UnsafeAccess.putObject. growList probably stores its result already when it replaces a list, but writing it back means appendAll does not depend on that.

With 25 values, the route through newList asks growList for 10 and leaves the caller to add everything; appendAll asks for 25 and adds them in one addAll. With an empty list, newList still calls growList with 10, whereas appendAll returns before growList is reached, so the field keeps the same object. That early return matters because growing a frozen list probably makes a copy, which would be wasted with nothing to add.

LinkedListFactory overrides makeImmutable, mergeLists and newList, so it will inherit appendAll and go through MutableListFieldAccessor.growList. That probably works for the lists it handles, but it still has to be checked. No existing signature changes, so present callers are unaffected. Tests should pin down the order of elements after appending to a non-empty field, that an empty argument leaves the same object in place, that the field never holds the caller's own list, and that appending works after makeImmutable.

@@ -2,7 +2,8 @@
  * Reads and replaces a List stored at a raw offset of an object through UnsafeAccess.
  * makeImmutable either freezes the stored list in place or writes back an unmodifiable or copied
  * list. mergeLists combines the stored list with the list returned by growList. newList calls
- * growList with 10.
+ * growList with 10. appendAll adds the elements of a given list to the stored list and calls
+ * growList with their number.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         UnsafeAccess.putObject(j, generatedMessageLite, list);
     }
 
+    public void appendAll(long j, Object obj, List values) {
+        int size = values.size();
+        // With nothing to append, the stored list is neither grown nor replaced.
+        if (size == 0) {
+            return;
+        }
+        // growList is asked for exactly the number of new elements. They are copied into its
+        // result, so the field never refers to the caller's list.
+        List growList = MutableListFieldAccessor.growList(size, j, obj);
+        growList.addAll(values);
+        // The field is set explicitly, so it holds the list that was appended to.
+        UnsafeAccess.putObject(j, obj, growList);
+    }
+
     public List newList(long j, Object obj) {
         return MutableListFieldAccessor.growList(10, j, obj);
     }
